Let Inspector screens act on a multi-item selection. Exports already accept a set of transaction ids, but flagging and unflagging transactions and crashes, and enabling, disabling and deleting mock or capture rules, work on one id at a time. Every screen that offers multi-select would have to write its own loop and decide for itself how to report a partly successful run. We want each of these commands to be available for a set of ids, with the outcome of every id reported back. Existing data sources must get this without changes, and the single-item commands must behave as they do now.

The interface offers flagging and rule management strictly one item at a time. unflagTransaction, flagCrash and unflagCrash each take a single id, and so do deleteMockRule, setMockRuleEnabled, deleteCaptureRule and setCaptureRuleEnabled. Each answers with one InspectorCommandResult. The HAR and Postman exports, by contrast, already accept a set of transaction ids, so the idea of a selection is present in the contract but stops at exporting.

The consequence is that a screen with a selection of, say, five mock rules has to call deleteMockRule five times and fold five results into something it can show. Nothing says whether it should stop at the first bad result, or how to tell "this data source does not do that" from "one of these went wrong". Several screens writing that loop separately would probably settle those questions differently, which is why I want the answer to live in the contract.

I add a plural form beside each single command, and every plural form has a default body. That matters because the interface has several implementers, among them one that answers commands with an unavailable result and one that really stores flags and rules. Abstract members would break both. With defaults that go through the single command, the first keeps answering that it is unavailable for each id, and the second gains working bulk commands without being touched.

The alternative the present code suggests is to let the defaults return InspectorCommandResult.Unavailable, as unflagTransaction and unflagCrash do. I reject that here. Those defaults exist because the interface has nothing to fall back on, whereas a bulk command always does: the single command. Returning Unavailable from flagTransactions on a source that can flag would simply be wrong.

For the return type I do not want to squeeze many outcomes into one InspectorCommandResult. Picking the first, the last or the worst loses information, and building a summary message would mean inventing wording in a contract file. Instead I introduce InspectorBulkResult, a small data class holding a map from id to exactly what the single command returned. A screen can show a count, list the failing ids or retry them, and the map keeps the order in which the set was iterated.

Two derived properties cover the one case this file can judge for itself. unavailableIds collects the ids whose result equals InspectorCommandResult.Unavailable, and isUnavailable is true when that covers every id. An empty selection needs a decision: all of zero ids are trivially unavailable, but a screen that then says the command is unsupported would mislead, so isUnavailable requires at least one result. I leave other outcomes to the caller, which knows the remaining result types better than this interface does.

To make it concrete, take a data source that does not override flagging and the ids "a" and "b". Today the screen calls flagCrash("a") and flagCrash("b") itself and holds two separate Unavailable values. With the new form, flagCrashes(setOf("a", "b")) gives results with both ids mapped to Unavailable, unavailableIds equal to the set of "a" and "b", and isUnavailable true. If the source supports flagging and returns some other result for both, the map carries those values, unavailableIds is empty and isUnavailable is false.

The loop itself hides a trap. The natural way to clear all flags is to pass the currently flagged ids straight to unflagTransactions, and an implementation may hand out its own live set for that. The one that stores flags does return its field directly. Suppose that set holds "t1" and "t2" and unflagging removes from it: iterating the set directly would typically fail with a ConcurrentModificationException after "t1" is gone. So the shared helper copies the ids to a list before sending anything, and then both are processed and both appear in the results.

The helper is a private inline extension on Set<String>. Inlining is not about speed here; the flag commands are suspend functions while the rule commands are not, and an inline lambda lets one loop serve both. The run keeps going whatever a result says, since results are values and one refused id is no reason to skip the rest. An exception is different: the single commands do not promise to turn it into a result, so I let it propagate, which also keeps coroutine cancellation intact. Ids handled before that point stay changed, and the helper's comment says so.

Crashes carry an extra sessionId. The bulk forms take one sessionId, null by default like flagCrash, and pass it along with every id. A selection that spans sessions therefore takes one call per session, which I document rather than solve with a pair type. For mock rules, setMockRulesEnabled has a name close to the existing setMocksEnabled, so its comment points out that it goes only to the listed rules and leaves the other switch alone.

The file's opening comment says each command returns an InspectorCommandResult, which stops being true, so it has to describe the bulk result and the new kind of default as well. The single commands keep their signatures and bodies, so existing callers and overrides are unaffected. I still have to check that no implementer already declares a member with one of the plural names, though that seems unlikely.

A test can use a small fake that records calls. It should pin down that each bulk command calls its single counterpart exactly once per id, in order, with enabled or sessionId passed through, and that a mix of results comes back under the right ids. It should also cover the empty set, giving no calls and isUnavailable false, an all-unavailable source, and unflagging with the fake's own live set. A single command that throws on the second of three ids should surface the exception and leave the third unsent.

@@ -1,14 +1,46 @@
 /*
  * Defines what the Inspector screens read and the commands they can send. Screens read state
- * through snapshot(), and each command returns an InspectorCommandResult. Many members have
- * defaults: readers fall back to the matching list in snapshot(), and optional commands return
- * InspectorCommandResult.Unavailable or an empty result. An implementation therefore only has to
+ * through snapshot(), and each command returns an InspectorCommandResult, except that a bulk
+ * command returns an InspectorBulkResult with one such result per id. Many members have
+ * defaults: readers fall back to the matching list in snapshot(), optional commands return
+ * InspectorCommandResult.Unavailable or an empty result, and bulk commands send the matching
+ * single-id command for each id in turn. An implementation therefore only has to
  * supply the abstract members, and it overrides the rest to enable flagging, exporting, server
  * control or screenshots.
  */
 package io.devconsole.ui.compose
 
 import io.devconsole.api.ScreenshotResult
+
+/**
+ * Outcome of one command sent for several ids. results holds one entry per id, in the order the
+ * ids were given, with exactly what the single-id command returned for it.
+ */
+public data class InspectorBulkResult(
+    public val results: Map<String, InspectorCommandResult>
+) {
+    /**
+     * Ids whose command came back as Unavailable.
+     */
+    public val unavailableIds: Set<String>
+        get() = results.filterValues { it == InspectorCommandResult.Unavailable }.keys
+
+    /**
+     * True when ids were given and every one of them came back as Unavailable. An empty selection
+     * does not count as unavailable, because nothing was asked.
+     */
+    public val isUnavailable: Boolean
+        get() = results.isNotEmpty() && unavailableIds.size == results.size
+}
+
+/**
+ * Sends the command once per id and keeps going whatever a result says. The ids are copied first,
+ * because a caller may pass a live set that the command itself changes, such as the flagged ids.
+ * An exception is not caught: it ends the run, and the ids handled before it stay changed.
+ */
+private inline fun Set<String>.sendEach(
+    command: (String) -> InspectorCommandResult
+): InspectorBulkResult = InspectorBulkResult(toList().associateWith(command))
 
 /**
  * Data the Inspector screens render.
@@ -37,11 +69,32 @@
         InspectorCommandResult.Unavailable
     public suspend fun unflagTransaction(id: String): InspectorCommandResult =
         InspectorCommandResult.Unavailable
+    /**
+     * The bulk forms send flagTransaction or unflagTransaction once per id, so overriding the
+     * single forms is enough. Override these too only when all ids can be stored in one go.
+     */
+    public suspend fun flagTransactions(ids: Set<String>): InspectorBulkResult =
+        ids.sendEach { flagTransaction(it) }
+    public suspend fun unflagTransactions(ids: Set<String>): InspectorBulkResult =
+        ids.sendEach { unflagTransaction(it) }
     public suspend fun flaggedCrashIds(sessionId: String? = null): Set<String> = emptySet()
     public suspend fun flagCrash(id: String, sessionId: String? = null): InspectorCommandResult =
         InspectorCommandResult.Unavailable
     public suspend fun unflagCrash(id: String, sessionId: String? = null): InspectorCommandResult =
         InspectorCommandResult.Unavailable
+
+    /**
+     * Every id is sent with the same sessionId, so a selection that spans sessions takes one call
+     * per session.
+     */
+    public suspend fun flagCrashes(
+        ids: Set<String>,
+        sessionId: String? = null
+    ): InspectorBulkResult = ids.sendEach { flagCrash(it, sessionId) }
+    public suspend fun unflagCrashes(
+        ids: Set<String>,
+        sessionId: String? = null
+    ): InspectorBulkResult = ids.sendEach { unflagCrash(it, sessionId) }
 
     public fun execute(request: InspectorComposerRequest): InspectorCommandResult
 
@@ -58,6 +111,15 @@
 
     public fun setMockRuleEnabled(id: String, enabled: Boolean): InspectorCommandResult
 
+    /**
+     * Goes only to the listed rules; the switch behind setMocksEnabled is left alone.
+     */
+    public fun setMockRulesEnabled(ids: Set<String>, enabled: Boolean): InspectorBulkResult =
+        ids.sendEach { setMockRuleEnabled(it, enabled) }
+
+    public fun deleteMockRules(ids: Set<String>): InspectorBulkResult =
+        ids.sendEach { deleteMockRule(it) }
+
     public fun captureRules(): List<InspectorCaptureRuleUi> = snapshot().captureRules
 
     public fun upsertCaptureRule(rule: InspectorCaptureRuleUi): InspectorCommandResult
@@ -65,6 +127,12 @@
     public fun deleteCaptureRule(id: String): InspectorCommandResult
 
     public fun setCaptureRuleEnabled(id: String, enabled: Boolean): InspectorCommandResult
+
+    public fun setCaptureRulesEnabled(ids: Set<String>, enabled: Boolean): InspectorBulkResult =
+        ids.sendEach { setCaptureRuleEnabled(it, enabled) }
+
+    public fun deleteCaptureRules(ids: Set<String>): InspectorBulkResult =
+        ids.sendEach { deleteCaptureRule(it) }
 
     public fun setFeatureFlag(key: String, value: String): InspectorCommandResult
 
